AppConfig builds every service and page URL by gluing a fixed path onto the base URL from ApiEndpoint. If a base URL ends with a slash, which is an easy way to write one, the result carries a double slash, such as "…//app/" or "…//appnew/#/createOrder". A stray space around the base also ends up inside the URL. Some servers and hash routers treat these as different paths, so requests and pages can fail depending only on how the base was written. Base URLs with or without a trailing slash, and with stray whitespace, should produce the same well-formed URLs.

Every derived URL in this class comes from plain string concatenation. The six service URLs are `ApiEndpoint.X.getUrl() + "/segment/"`. The page URLs are `h5BaseUrl + "/appnew/#/..."`, `h5BaseUrl + "/agreement/userAgreement.html"` or `h5BaseUrl + "/ring"`, where `h5BaseUrl` is the raw value of `ApiEndpoint.H5_BASE_URL.getUrl()`. Each appended piece starts with a slash. That is only correct if the base never ends with one, and nothing in the class enforces it.

Take a base of the form "X/", with a trailing slash. Today `platformApiUrl` becomes "X//app/" and `createOrderUrl` becomes "X//appnew/#/createOrder". The service URLs are used as Retrofit-style base URLs through `ServiceFactory.createService(JDDApiService.class, AppConfig.shopApiUrl)` and similar calls. A double slash there becomes part of every request path, and many servers route "//app/x" differently from "/app/x". The page URLs go to `AppUtils.openH5Page`, and an empty path segment in front of the hash route can stop the front-end router from matching. Whitespace is the same kind of problem: a base of " X " gives " X /app/", which no HTTP client will accept.

What I want is a single normalisation of each base before a path is appended. It should trim surrounding whitespace and drop any number of trailing slashes. Joining should then put exactly one slash between the base and the segment. A base of "X/", "X//" or " X " then produces the same "X/app/" as a clean "X" does today. For bases that are already clean, every URL stays character for character what it is now. That matters because callers such as `AppConfig.helpUrl + id`, `AppConfig.articleUrl + coterie.getId()` and `AppConfig.rebateRulesUrl` depend on the exact shapes.

The code offers two ways to do this. I could guard every concatenation inline, or normalise `h5BaseUrl` once and add a small join helper for the service URLs. The page URLs all go through `h5BaseUrl`, so fixing that one field at its declaration fixes the ten page URLs without touching them. It also fixes the test that builds `AppConfig.h5BaseUrl + "/ring"` by hand. The service URLs each read a different ApiEndpoint value and never store the base, so they need a join helper. That gives two private static methods: `trimBaseUrl`, which trims and strips trailing slashes, and `joinUrl`, which strips leading slashes from the segment and puts back exactly one.

Static initialisation order is the main risk in this class, and the header comment already warns about it. The helpers are static methods that read no static fields, so calling them from field initialisers is safe wherever they are declared. I will put them at the end of the class. `h5BaseUrl` stays above the page URLs, so the ordering rule in its comment still holds. I will extend that comment to say the stored value is normalised, because code like the test relies on appending "/ring" to it.

A null base is the one input I am deliberately not changing. Today a null from `getUrl()` gives "null/app/" and "null/appnew/...". Turning that into an empty string or an exception would change visible behaviour for a separate problem. So `trimBaseUrl` returns null unchanged. `joinUrl` then concatenates it and gives "null/app/" exactly as before. `h5BaseUrl` stays null in that case, so the page URLs keep their current "null…" form as well.

I also considered what stripping trailing slashes does to odd bases. A base that is only "/" becomes the empty string, and the joined service URL becomes "/app/". That is no more broken than "//app/" was. A scheme with no host, like "http://", would lose its slashes, but that was never a usable base. Only trailing slashes are removed, so the "//" after a scheme in a real URL with a host is untouched.

`fileApiUrl` also reads an ApiEndpoint value, but I am leaving it alone. Callers append image paths to it directly, as in `AppConfig.fileApiUrl + luckInfo.getAwards().get(i).getAwardsImage()`. I don't know whether those paths start with a slash. If the server hands them back without one, stripping a trailing slash from the base would break images that work today. `fileApiUrl` has no fixed segment of its own in this class either, so it is outside the problem.

The segment side of `joinUrl` keeps the segment's trailing slash. The field comment promises that service URLs end with "/" so callers can append relative paths without a leading one. After the change "/app/" still yields "X/app/", so that comment stays true. I will only reword it to mention that exactly one slash now separates base and segment whatever the base looks like. The header comment says service URLs are the ApiEndpoint value "plus a fixed path segment". That becomes slightly inaccurate, so I will note there that the bases are normalised first.

The wx and tencent app ids, `channelId`, `platformType`, `packageName` and `getUmengAppKey` do not take part in URL building, and nothing about them changes. No public field is renamed, and every existing field keeps its type and initialiser order. The only visible difference is in the value of a URL field when the configured base had trailing slashes or whitespace. That difference is the point of the change.

A test should pin down a few things. A clean base gives the same strings as before, for example "X" with "/app/" gives "X/app/". Bases of "X/", "X///" and "  X/ " all give "X/app/". A segment passed without a leading slash still gets one. A null base still gives "null/app/". For the page side, `trimBaseUrl("X/")` followed by `+ "/appnew/#/help/"` should give "X/appnew/#/help/". The helpers are private, so such a test would probably go through reflection or a package-level hook. Alternatively it could check the public fields against a configured ApiEndpoint, if the build makes that configurable.

So the full effect is narrow. `h5BaseUrl` is normalised at its declaration, and the six service URLs go through the join helper. The two helpers are added at the end of the class. The header, the `h5BaseUrl` comment and the service-URL comment are updated to describe the new guarantee. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's global settings as public static fields that are filled in when the class first
  * loads. Service base URLs come from ApiEndpoint values plus a fixed path segment, page URLs are
- * built on h5BaseUrl, and the channel and per-package app ids come from the getter methods. Static
+ * built on h5BaseUrl, and the channel and per-package app ids come from the getter methods. Base
+ * URLs are trimmed and stripped of trailing slashes before a path is appended, so a base written
+ * with or without a final "/" yields the same URLs and never a doubled "//". Static
  * fields initialize in declaration order, so a derived field must stay below the field it reads.
  * Because channelId is computed on load, the first use of AppConfig reads JDDApplication.mApp at
  * that moment.
@@ -24,20 +26,23 @@
     public static boolean debugEnabled = false;
     /**
      * Must stay above the page URLs below, which concatenate it during static initialization; if
-     * moved below them, they would be built from null and start with "null".
+     * moved below them, they would be built from null and start with "null". The value is
+     * normalised with trimBaseUrl, so it never ends in "/" and a path starting with "/" can be
+     * appended to it directly.
      */
-    public static String h5BaseUrl = ApiEndpoint.H5_BASE_URL.getUrl();
+    public static String h5BaseUrl = trimBaseUrl(ApiEndpoint.H5_BASE_URL.getUrl());
     public static String fileApiUrl = ApiEndpoint.FILE_API_URL.getUrl();
     /**
      * Each service URL ends with a trailing slash, so callers append a relative path without a
-     * leading one.
+     * leading one. joinUrl puts exactly one "/" between the ApiEndpoint value and the segment,
+     * whether or not the configured base ends with a slash.
      */
-    public static String platformApiUrl = (ApiEndpoint.PLATFORM_API_URL.getUrl() + "/app/");
-    public static String uicApiUrl = (ApiEndpoint.UIC_API_URL.getUrl() + "/uic/");
-    public static String transApiUrl = (ApiEndpoint.TRANS_API_URL.getUrl() + "/trans/");
-    public static String shopApiUrl = (ApiEndpoint.SHOP_API_URL.getUrl() + "/shop/");
-    public static String opsApiUrl = (ApiEndpoint.OPS_API_URL.getUrl() + "/ops/");
-    public static String dataApiUrl = (ApiEndpoint.DATA_API_URL.getUrl() + "/data/");
+    public static String platformApiUrl = joinUrl(ApiEndpoint.PLATFORM_API_URL.getUrl(), "/app/");
+    public static String uicApiUrl = joinUrl(ApiEndpoint.UIC_API_URL.getUrl(), "/uic/");
+    public static String transApiUrl = joinUrl(ApiEndpoint.TRANS_API_URL.getUrl(), "/trans/");
+    public static String shopApiUrl = joinUrl(ApiEndpoint.SHOP_API_URL.getUrl(), "/shop/");
+    public static String opsApiUrl = joinUrl(ApiEndpoint.OPS_API_URL.getUrl(), "/ops/");
+    public static String dataApiUrl = joinUrl(ApiEndpoint.DATA_API_URL.getUrl(), "/data/");
     public static String createOrderUrl = (h5BaseUrl + "/appnew/#/createOrder");
     public static String shoppingListUrl = (h5BaseUrl + "/appnew/#/shoppingList");
     /**
@@ -120,4 +125,35 @@
             return "QQ_APP_ID_DEFAULT";
         }
     }
+
+    /**
+     * Normalises a base URL taken from ApiEndpoint so that a path starting with "/" can be
+     * appended to it. Surrounding whitespace is trimmed and every trailing "/" is dropped, so
+     * "X", "X/" and " X// " all give "X". A null base is returned unchanged, so concatenating it
+     * still gives the same "null..." text as before.
+     */
+    private static String trimBaseUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins a base URL and a path segment with exactly one "/" between them. Leading slashes of
+     * the segment are dropped and one is put back, while the segment's own trailing "/" is kept,
+     * so joinUrl("X/", "/app/") and joinUrl("X", "app/") both give "X/app/".
+     */
+    private static String joinUrl(String base, String segment) {
+        String path = segment;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return trimBaseUrl(base) + "/" + path;
+    }
 }
